Photos in the disk cache should stay trustworthy across failed writes and app restarts. Today a write that fails or is cut short can leave a broken file under the photo's real name, where it replaces a good copy and is picked up as a photo on the next start. A photo that cannot be decoded keeps its place indefinitely, and startup ignores how recently photos were used. A failed store should leave any earlier photo intact and return null, leftovers should be cleaned up at startup, unreadable or missing photos should be forgotten when requested, and recently used photos should be indexed last.

The weakness starts in `put`. It opens a `FileOutputStream` directly on `imageFile`, the final path for that image name, and opening that stream empties whatever is already there. From that moment until `close` returns, the only copy on disk is an incomplete one. If the process dies in between, a partial JPEG is left under a perfectly ordinary name.

The failure handling is also weaker than its comment suggests. The comment promises that no entry is added if writing fails with an `IOException`, which is true as far as it goes, but `Bitmap.compress` reports failure through its boolean result and does not normally throw. The present code ignores that result. When the disk fills halfway through, `compress` can return false, `close` can succeed, and the truncated file is then indexed as if it were good.

Take an image name of `400x300-photo.jpg` that is already stored and intact, and a second `put` for it during which `compress` returns false. Under the present lines the good file has been emptied, the fragment takes its place, and `mFileCache.put` indexes it. Under the new lines the fragment goes into a separate file, `writeBitmap` throws an `IOException`, the fragment is deleted, and the earlier photo and its entry are untouched. The caller gets null, which is already what a logged write failure returns.

The next part of the problem is the constructor. It puts every file from `listFiles` into the index by bare name, with no way of telling a finished photo from an abandoned one. Writing under a recognisable temporary name and renaming at the end settles both matters: a final name only ever appears on a complete write, and anything still carrying the temporary name at startup is known to be rubbish and can be deleted instead of indexed.

I could keep writing to the final path and delete the file when `compress` returns false. That handles the reported failure but not a killed process, and it still destroys the earlier photo before knowing whether the new one can be written. The rename covers all of these with one mechanism. On Android's file systems a rename within one folder replaces the target in a single step, so creating the temporary file inside `mCacheFolder` matters; a file in some other directory might sit on a different volume, and the rename could fail.

`File.createTempFile` gives each write its own name, so two overlapping writes for the same image never share a stream. If `renameTo` returns false I turn that into an `IOException`, so it takes the same logging path as any other write failure. Cleanup belongs in a `finally` block, because `compress` can also throw an unchecked exception, for instance on a recycled bitmap. That exception still reaches the caller as it does now, but it no longer leaves a fragment behind. Setting `partialFile` to null after the rename tells the cleanup that nothing remains to delete.

I am not forcing the data to the storage device before the rename. That would add a delay to every photo in order to guard against sudden power loss, and this is a cache whose contents can presumably be fetched again. The read side should therefore tolerate a bad file anyway, which it also has to do for any fragments already stored by the present code.

In `get`, `decodeStream` returns null when it cannot make an image of the data. The present code passes that null on and keeps the entry, so every later request opens and fails on the same file, and the entry takes up capacity for nothing. With the new lines a null decode marks the file as damaged, after which the entry is removed and the file deleted. The first request still returns null, and the next one is a plain miss. `HomePhotoCache` puts bitmaps into this cache by URL, so a fresh copy probably arrives through that route.

Not every failure in `get` means damage. An `OutOfMemoryError` says something about the heap and nothing about the file, so that path must keep the photo. A `FileNotFoundException` can mean the file has vanished, or that it could not be opened at that moment, so I only treat it as lost when `imageFile.exists()` is false. An `IOException` from reading or closing is likewise no proof on its own. The `damaged` flag starts false and is set only where there is evidence.

There is a limit to what reading can detect. The decoder may accept a truncated JPEG and produce a picture with its lower part missing, and `get` will treat that as success. So the check on read is a second line of defence, and the real protection is never giving a fragment a final name in the first place.

That leaves the order at startup. `listFiles` promises no particular order, yet the order of the `mFileCache.put` calls probably decides which entries the cache discards first, and `onCacheDiscard` deletes their files. Suppose the capacity is 2 and the folder holds three files modified at times 100, 200 and 300, listed as 300, 100, 200. If the cache discards the earliest entry, as I expect, the present loop deletes the newest photo. Sorted from oldest to newest, the same loop gives up the one from time 100.

Modification time alone records when a photo was written, and a photo viewed daily could look old. So a successful `get` sets the file's modification time to the present, and sorting then approximates last use. Some storage refuses that call; its result can be ignored, since the order then simply falls back to the time of writing. I compare the two times explicitly instead of subtracting and casting, which could overflow, and break ties by name so the order is repeatable.

Callers keep the same methods and signatures. `HomePhotoCache` constructs this class with a capacity and a directory, calls `get`, `put` and `clear`, and logs `size`, and all of that still compiles and means the same. The logged size may be smaller after a restart, because abandoned temporary files no longer count. One thing still to check is whether these methods are called from several threads at once: a `get` that discards a damaged file while a `put` replaces it could drop the new copy, which costs another fetch but never shows a broken photo.

Tests should pin down the outcomes. A `put` whose `compress` returns false must return null, leave the earlier file byte for byte as it was, and leave no temporary file. A folder seeded with a temporary file must come up without it, on disk and in `size`. An undecodable file must be gone after one `get`, while one that hits an `OutOfMemoryError` must survive. Finally, an overfull folder with set modification times should keep its newest files, which also confirms my assumption about the discard order.

@@ -1,10 +1,12 @@
 /*
  * Stores bitmaps as JPEG files in one folder and indexes them in a capacity-limited Cache, keyed
  * by a file name derived from the image URL. The constructor registers this object as the cache's
- * discard listener and indexes every file already in the folder. get decodes an indexed file, put
- * writes the file and then indexes it, and remove and clear drop entries and delete their files.
- * onCacheDiscard deletes the file of any entry the cache evicts, so the index and the folder stay
- * in step.
+ * discard listener, deletes partial files left by interrupted writes and indexes the remaining
+ * files from least to most recently used. get decodes an indexed file and drops it if it turns out
+ * to be damaged or missing. put writes to a partial file, renames it once it is complete and then
+ * indexes it, so a failed write never replaces a good photo. remove and clear drop entries and
+ * delete their files. onCacheDiscard deletes the file of any entry the cache evicts, so the index
+ * and the folder stay in step.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -22,9 +24,31 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ImageFileCache implements Cache.CacheDiscardListener<String, File> {
+    // Files being written carry this prefix and suffix until they are complete.
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    // Orders files from least to most recently used, going by their modification times. Names
+    // break ties so that the order is repeatable.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     protected Cache<String, File> mFileCache;
     protected File mCacheFolder;
 
@@ -33,12 +57,30 @@
         mFileCache.setListener(this);
         mCacheFolder = cacheFolder;
 
+        indexExistingFiles();
+    }
+
+    /**
+     * Indexes the photos already in the folder, the most recently used ones last, and deletes
+     * whatever interrupted writes have left behind.
+     */
+    private void indexExistingFiles() {
         // listFiles returns null when the folder is not a readable directory, in which case the
         // cache starts empty.
-        File[] files = cacheFolder.listFiles();
-
-        if (files != null) {
-            for (File file : files) {
+        File[] files = mCacheFolder.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        // listFiles guarantees no order of its own.
+        Arrays.sort(files, OLDEST_FIRST);
+
+        for (File file : files) {
+            if (isPartialFile(file)) {
+                file.delete();
+            }
+            else {
                 // Keys are bare file names, the same form getFileNameFromUrl produces, so later
                 // URL lookups find these files.
                 mFileCache.put(file.getName(), file);
@@ -46,6 +88,15 @@
         }
     }
 
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns the stored photo for a URL, or null if there is none or it cannot be read. A photo
+     * whose file is damaged or missing is dropped, so that the next lookup is a plain miss.
+     */
     public Bitmap get(String urlString) {
         Bitmap bitmap = null;
 
@@ -54,10 +105,15 @@
         File imageFile = mFileCache.get(imageName);
 
         if (imageFile != null) {
+            // Set only when the file itself is known to be useless, not for passing failures.
+            boolean damaged = false;
+
             try {
                 FileInputStream fileIn = new FileInputStream(imageFile);
                 try {
                     bitmap = BitmapFactory.decodeStream(fileIn);
+                    // decodeStream returns null for data it cannot decode.
+                    damaged = bitmap == null;
                 }
                 finally {
                     fileIn.close();
@@ -65,43 +121,83 @@
             }
             catch (FileNotFoundException ex) {
                 ZLog.error(ex.toString());
+                // This is also thrown for a file that exists but cannot be opened right now.
+                damaged = !imageFile.exists();
             }
             catch (IOException ex) {
                 ZLog.error(ex.toString());
             }
             catch (OutOfMemoryError ex) {
+                // The file may be fine, so it is kept for a later attempt.
                 ZLog.error(ex.toString());
                 ZillowApplication.getInstance().onLowMemory();
             }
+
+            if (damaged) {
+                ZLog.error("Dropping unreadable image file " + imageFile);
+                mFileCache.remove(imageName);
+                imageFile.delete();
+            }
+            else if (bitmap != null) {
+                // Record the use on disk, so the order of use is still known after a restart.
+                imageFile.setLastModified(System.currentTimeMillis());
+            }
         }
 
         return bitmap;
     }
 
+    /**
+     * Stores the photo for a URL and returns the file previously indexed for it, if any. When the
+     * photo cannot be written, null is returned and any earlier photo for the URL stays in place.
+     */
     public File put(String urlString, Bitmap bitmap) {
         String imageName = getFileNameFromUrl(urlString);
         File imageFile = new File(mCacheFolder, imageName);
+        File partialFile = null;
         File previousImageFile = null;
 
         try {
-            FileOutputStream fileOut = new FileOutputStream(imageFile);
-            // The file is written before it is indexed, so if writing fails with an IOException no
-            // entry is added and null is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-            fileOut.close();
+            // The partial file is in the same folder, so renaming it never crosses volumes.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, mCacheFolder);
+            writeBitmap(bitmap, partialFile);
+
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + imageFile);
+            }
+            partialFile = null;
 
             // Any file previously stored under this name has the same path as the one just
             // written.
             previousImageFile = mFileCache.put(imageName, imageFile);
         }
-        catch (FileNotFoundException ex) {
-            ZLog.error(ex.toString());
-        }
         catch (IOException ex) {
             ZLog.error(ex.toString());
         }
+        finally {
+            // Still set only if the photo did not reach its final name.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
 
         return previousImageFile;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG, throwing an IOException if it is not complete.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            // compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)) {
+                throw new IOException("Could not write image to " + file);
+            }
+        }
+        finally {
+            fileOut.close();
+        }
     }
 
     public File remove(String urlString) {
@@ -217,7 +313,8 @@
     @Override
     public void onCacheDiscard(Map.Entry<String, File> discardedEntry) {
         File file = discardedEntry.getValue();
-        // Evicted entries lose their files, so the folder never holds more than the cache indexes.
+        // Evicted entries lose their files, so apart from partial files still being written the
+        // folder holds no more than the cache indexes.
         file.delete();
     }
 }
